When the app goes to the background, for example after Home or when another screen covers it, any pads that are switched on keep looping. Only unchecking, pressing back or destroying the screen stops them. A user who leaves the app with a few loops running hears them until the process is killed.

Switched-on loops should fall silent whenever the pad screen is no longer in front. When the user comes back, they should carry on with the buttons still checked. Back and destroy handling should keep working as it does now.

Each pad's sound is tied to one toggle button and one player field. Checking tbN creates mpN from the raw clip, sets it to loop and starts it. Unchecking calls stopPlayingN, which stops, releases and nulls the field. The only other places that touch the players are onBackPressed and onDestroy, and both call all twenty stopPlayingN methods. The listener1 comment states the consequence directly: the sound only ends on uncheck, on back press or when the activity is destroyed.

That list leaves out the most common way to leave an app. When the user presses Home, switches to another app, or the interstitial ad opens over the pad screen, the activity is paused and then stopped, but it is not destroyed. None of the twenty players is touched on that path, so every checked loop plays on in the background with no visible screen. The sound ends only if the user finds the way back, if the system eventually destroys the activity, or if the process dies.

Take an example. The user checks tb3 and tb7 and presses Home. Today mp3 and mp7 stay non-null and playing, the activity sits in the stopped state, and both clips keep looping indefinitely. What I want is for both players to be paused when the activity pauses. The fields stay non-null and tb3 and tb7 stay checked. When the user returns, both loops start again from where they stopped.

One approach the code itself suggests is to call the twenty stopPlayingN methods from onPause as well. I reject it because it splits the UI from the state. The player would be released and nulled while the button still shows checked. On return the pad would look active but be silent, and the user would have to tap twice, once to uncheck and once to check, to hear it again. Unchecking the buttons programmatically instead would keep them consistent, but it throws away the user's arrangement of pads every time a notification shade or ad briefly covers the screen. Pausing and resuming keeps both the players and the buttons exactly as the user left them, which suits a pad that is meant to be layered live.

MediaPlayer makes this cheap. A started player can be paused and started again without re-preparing. A paused player can still be stopped and released, so every later path stays valid: unchecking while back in front, back press, or destroy. I use two small private helpers rather than sixty inline lines. One pauses a player only if it is non-null and currently playing. The other starts a player only if it is non-null and not playing. onPause calls the first on mp1 through mp20 after super.onPause(), and onResume calls the second on all twenty after super.onResume(). This follows the same one-call-per-slot layout that onBackPressed and onDestroy already use, which keeps the per-slot pattern readable and greppable.

The isPlaying checks matter for the edge cases. A looping player never reaches completion on its own. So a non-null field that is not playing can only be one that onPause halted, which makes "non-null and not playing" the right condition for starting again. isPlaying is never called on a released player, because every release path nulls the field straight after releasing it.

Rotation is the next case. onPause runs first and pauses the checked loops. onDestroy then releases them through stopPlayingN, and stop on a paused player is a legal transition. The new activity probably gets its checked states restored after onCreate has attached the listeners, which creates and starts fresh players before onResume runs. The resume helper then sees them already playing and leaves them alone. Without that check, start would still be harmless on a started player, but skipping it keeps the intent clear.

Back press happens while the activity is in front. onBackPressed releases everything, and the following onPause finds all twenty fields null and does nothing. The first onResume after onCreate is just as quiet, because no player exists yet. The interstitial shown straight from onAdLoaded also pauses the activity. Any running loops therefore go silent under the ad and come back when it is closed, which I think is the right behaviour rather than a side effect.

The fields no longer mean exactly what several comments say, and those comments have to be corrected. The file header says a non-null field means the clip is playing. It now means the clip is switched on, either playing or held paused. The mp1 comment says "non-null only while clip r1 is playing"; that becomes "while tb1 is checked", plus a note about the paused state. The class comment lists the per-slot parts a new sound needs, including a call in onBackPressed and onDestroy. onPause and onResume join that list, otherwise a twenty-first slot would be added without them. The slot-20 comment about the cleanup methods naming each slot gets the same widening. Two listener comments describe when the sound ends, and both need the paused case: the one above toggleListener1 and the wiring note before tb20.

Nothing a caller relies on changes. The mpN field names, the stopPlayingN methods, onBackPressed and onDestroy stay as they are. The test reads mpN through reflection and drives onBackPressed, and it keeps seeing the same values after back: null for every slot. The only behaviour a user notices is the intended one. Loops stop sounding while the screen is hidden and resume when it returns.

A test should pin the new contract down. Check a pad and move the activity through pause: the matching mpN field must still be non-null, but not playing. Resume it: the same player object must be playing again. Pausing and then pressing back must leave every field null without throwing. That covers a release after pause.

@@ -3,9 +3,11 @@
  * and loads an interstitial ad when the screen is created. onCreate gives each button tbN a
  * listener that builds player mpN from raw clip rN when checked and passes it to stopPlayingN when
  * unchecked. The twenty player fields are the shared state: a non-null field means that clip is
- * playing. Each stopPlayingN resets its field to null, so onBackPressed and onDestroy can both
- * call all twenty in turn without touching a released player. The ad is shown from its load
- * callback or from showInterstitial, and both first check isLoaded.
+ * switched on, either playing or held paused while the screen is in the background. onPause
+ * pauses every such player and onResume starts it again. Each stopPlayingN resets its field to
+ * null, so onBackPressed and onDestroy can both call all twenty in turn without touching a
+ * released player. The ad is shown from its load callback or from showInterstitial, and both
+ * first check isLoaded.
  */
 package com.galvotra.lunchpadfree;
 
@@ -23,8 +25,8 @@
 
 /**
  * Each slot N from 1 to 20 has the same parts: a listener field, a player field, a stopPlayingN
- * method, a button tbN found in onCreate, and a call in both onBackPressed and onDestroy. A new
- * sound needs all of these added together.
+ * method, a button tbN found in onCreate, and a call in each of onPause, onResume, onBackPressed
+ * and onDestroy. A new sound needs all of these added together.
  */
 public class Launc extends Activity {
 	int sayi = 1;
@@ -67,8 +69,8 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener toggleListener1;
 	/**
-	 * Non-null only while clip r1 is playing: the tb1 listener sets it on check, and stopPlaying1
-	 * clears it.
+	 * Non-null only while tb1 is checked: the tb1 listener sets it on check, and stopPlaying1
+	 * clears it. While the activity is paused the player is held paused rather than playing.
 	 */
 	private MediaPlayer mp1;
 
@@ -289,8 +291,8 @@
 	}
 
 	/**
-	 * Last player slot. The cleanup methods name each slot one by one, so nothing beyond slot 20
-	 * is ever stopped unless it is added to them.
+	 * Last player slot. The lifecycle methods name each slot one by one, so nothing beyond slot
+	 * 20 is ever paused, resumed or stopped unless it is added to them.
 	 */
 	private CompoundButton.OnCheckedChangeListener toggleListener20;
 	private MediaPlayer mp20;
@@ -301,6 +303,86 @@
 			mp20.release();
 			mp20 = null;
 		}
+	}
+
+	/**
+	 * Halts a looping player without releasing it, so the same player can carry on later through
+	 * resumePlaying. A null player, or one that is not currently playing, is left alone.
+	 */
+	private void pausePlaying(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	/**
+	 * Starts again a player that pausePlaying halted. A looping player never completes by itself,
+	 * so a non-null one that is not playing can only be a paused one. Players that are null or
+	 * already playing are left alone.
+	 */
+	private void resumePlaying(MediaPlayer player) {
+		if (player != null && !player.isPlaying()) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Pauses every running loop when the screen leaves the foreground, for example on Home or
+	 * while the interstitial ad covers it. The players are kept, not released, and the buttons
+	 * stay checked, so onResume can carry on from the same place.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausePlaying(mp1);
+		pausePlaying(mp2);
+		pausePlaying(mp3);
+		pausePlaying(mp4);
+		pausePlaying(mp5);
+		pausePlaying(mp6);
+		pausePlaying(mp7);
+		pausePlaying(mp8);
+		pausePlaying(mp9);
+		pausePlaying(mp10);
+		pausePlaying(mp11);
+		pausePlaying(mp12);
+		pausePlaying(mp13);
+		pausePlaying(mp14);
+		pausePlaying(mp15);
+		pausePlaying(mp16);
+		pausePlaying(mp17);
+		pausePlaying(mp18);
+		pausePlaying(mp19);
+		pausePlaying(mp20);
+	}
+
+	/**
+	 * Starts again every loop that onPause halted. Slots that were never switched on are null and
+	 * are skipped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePlaying(mp1);
+		resumePlaying(mp2);
+		resumePlaying(mp3);
+		resumePlaying(mp4);
+		resumePlaying(mp5);
+		resumePlaying(mp6);
+		resumePlaying(mp7);
+		resumePlaying(mp8);
+		resumePlaying(mp9);
+		resumePlaying(mp10);
+		resumePlaying(mp11);
+		resumePlaying(mp12);
+		resumePlaying(mp13);
+		resumePlaying(mp14);
+		resumePlaying(mp15);
+		resumePlaying(mp16);
+		resumePlaying(mp17);
+		resumePlaying(mp18);
+		resumePlaying(mp19);
+		resumePlaying(mp20);
 	}
 
 	/**
@@ -425,7 +507,8 @@
 
 		// Checking the button creates a fresh looping player and starts it. Unchecking stops and
 		// releases it through stopPlaying1. Because the player loops, the sound only ends on
-		// uncheck, on back press or when the activity is destroyed.
+		// uncheck, on back press or when the activity is destroyed. While the activity is paused
+		// the loop is held paused, and it carries on when the activity resumes.
 		toggleListener1 = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean state) {
@@ -695,7 +778,7 @@
 			}
 		};
 		// Last wiring step. Once onCreate returns, every button drives its own player until back
-		// is pressed or the activity is destroyed.
+		// is pressed or the activity is destroyed, with the player paused whenever the activity is.
 		tb20.setOnCheckedChangeListener(toggleListener20);
 
 		}
